The For You feed in the Shorts tab can end while it still has things to look for. Only the first few channel titles from the watch history are ever searched, and a search that fails while the feed is first built is dropped for good.

As the user scrolls and the running searches dry up, the feed should go on with the older channel titles and try the failed searches again. It should report its end only when none of these is left. If a later load finds shorts after an empty start, the empty state should clear. The first mix stays as it is.

In For You mode, `showForYou` builds its query list as `historyQueries() + TRENDING_QUERY`, and `historyQueries` stops at `HISTORY_QUERIES`, which is 3. A viewer with a long watch history therefore gets at most three channel titles plus the trending query. Every title after the third is thrown away at that moment, and nothing later in the feed asks for it.

The second loss is in how the outcomes are handled. A successful search with a next page gets an entry in `cursors`, but a failed one only records `firstError`. If anything else came back, that error is ignored and the failed query is forgotten. The existing comment says so openly: such queries get no cursor and are not paged later.

Both losses come together in the pagination value. The initial mix and `loadMoreForYou` each publish `END` as soon as `cursors` is empty, and `loadMore` returns immediately once it sees `END`. The map only knows about queries that have already delivered a page and have another one, so "no cursors" is treated as "nothing left to search", which is not the same thing.

Take five distinct history titles A to E, no subscriptions, and searches that each return a single page without a next page. Today the queries are A, B, C and `trending shorts`, `cursors` stays empty, and the state goes straight to `END`, so D and E are never searched. With the new lines the first mix is the same four searches, D and E are queued in `waiting`, and the state is `IDLE`. The next `loadMore` searches D and E, and if neither has a next page, that round publishes `END`.

For the failure case, take a viewer with an empty history whose subscriptions give four shorts while the trending search fails. Today the four shorts are shown and pagination is `END`, so a brief network problem costs the whole rest of the feed. Afterwards the same four shorts are shown, but `waiting` holds `trending shorts` and pagination is `IDLE`, so the next `loadMore` asks for its first page again.

I considered simply raising `HISTORY_QUERIES`. That would start more parallel searches each time the tab opens, and because the coroutine waits for all of them before it shows anything, the first screen would get slower. It would also change the first mix and would do nothing for failed queries. Keeping the unused titles in a queue costs no request until somebody scrolls far enough to need them.

I also thought about making the `cursors` values nullable, with null meaning "first page still to fetch". That would put everything in one map, but insertion order decides which entries are taken next, so the older titles would mix with the running queries in a way that is hard to follow. A separate `ArrayDeque` states the priority plainly: running cursors first, then the waiting queries.

That priority is deliberate. `takeNextRound` takes up to `MORE_PER_ROUND` entries from `cursors`, exactly as the present code does, and uses `waiting` only for slots that remain free. While at least two cursors exist, each round picks the same queries as today. With one cursor left, the round pairs it with the first waiting query. The price is that a failed trending search may wait a long time if the history queries have many pages, which I accept in return for leaving the order of a healthy feed alone.

A failure during `loadMore` has to put the query back where it came from. A query with a page returns to `cursors` with that page, as it does now. A query without one goes to the back of `waiting`, so a title that keeps failing does not block the titles behind it. As long as such a query remains, pagination stays `IDLE` and later scrolling tries again, which matches how a failed cursor already behaves.

The place where `waiting` is filled matters. If the mix is empty and a search failed, `showForYou` leaves through `failInitial` and shows an error. Had the titles been queued before that check, a later `loadMore` could add items behind a displayed error, because `loadMore` looks only at the in-flight flag and at `END`. So I queue the failed queries and the older titles after that return, failed ones first.

Both entry points must also empty the queue. `showForYou` starts a new mix and reads the history again, so leftovers would be searched twice. `search` switches to the other mode, and leftovers there would be stale state, even though `loadMore` sends a non-empty `query` to `loadMoreSearch`. Clearing `waiting` next to the other resets keeps that easy to check. Since `takeNextRound` runs before the coroutine starts, a feed replaced in the middle of a round cannot put old queries into the new queue, provided the running job is cancelled, as both functions do.

There is one knock-on effect on `isEmpty`. If the first searches succeed but return nothing, the state has `isEmpty` set while older titles may still be waiting. The present `loadMoreForYou` never touches that flag, so shorts found later would sit in the list with the empty state still on. Setting it from `merged` fixes that. The fragment calls `loadMore` from a position near the end of the list, so an entirely empty list probably does not trigger a load by itself, and I am not adding automatic loading for it.

For callers nothing changes in signatures or in the first mix. What they can notice is that `END` arrives later, that more shorts are appended, and that a feed with a failed query keeps reporting `IDLE`. A round may still bring only shorts that were already shown, because the new items go through `dedupe` like all others. In that case the list does not grow, and the next call moves on to the next queries.

The tests should pin down the five-title case: four searches at first, then D and E with a null page, then `END`. A second test should let the trending search fail once beside a successful source and check that `loadMore` repeats it and appends its items. Others should check that a waiting query which fails again is still tried later, that `search` followed by `loadMore` never runs a waiting title, and that a completely failed mix keeps its error and queues nothing.

@@ -64,9 +64,15 @@
     private val seenIds = mutableSetOf<String>()
     /**
      * For You query to its next page, in insertion order; a query whose last page had no next page
-     * has no entry, and an empty map means the mix is at its end.
+     * has no entry. The mix is at its end once this map and waiting are both empty.
      */
     private val cursors = mutableMapOf<String, Page>()
+    /**
+     * For You queries that still need their first page: those that failed in the initial mix, then
+     * the history titles beyond the first HISTORY_QUERIES. They are taken from the front when fewer
+     * than MORE_PER_ROUND cursors are left, and one that fails again goes to the back.
+     */
+    private val waiting = ArrayDeque<String>()
 
     init {
         // Rebuild the feed whenever kids mode changes after the initial value.
@@ -81,6 +87,7 @@
     fun showForYou() {
         query = ""
         nextPage = null
+        waiting.clear()
         cursors.clear()
         seenIds.clear()
         loadJob?.cancel()
@@ -91,9 +98,10 @@
         if (!NetworkUtils.isOnline(getApplication())) return failInitial(SearchError.NETWORK)
 
         loadJob = viewModelScope.launch {
-            // With history titles A and B this gives [A, B, trending shorts], and each is searched
-            // in parallel below.
-            val queries = historyQueries() + TRENDING_QUERY
+            // With history titles A to E this gives [A, B, C, trending shorts], and each is searched
+            // in parallel below. D and E are held back for loadMore.
+            val titles = historyQueries()
+            val queries = titles.take(HISTORY_QUERIES) + TRENDING_QUERY
             val subs = ServiceLocator.subscriptionStore.all()
             // Suspends until the subscription fetch and every search have finished, so the mix is
             // built from complete results.
@@ -110,29 +118,38 @@
 
             // Keep per-query cursors separate so the merged feed can continue interleaving them.
             var firstError: SearchError? = null
+            val failed = mutableListOf<String>()
             searchResult.forEach { (q, outcome) ->
                 when (outcome) {
                     is SearchOutcome.Success -> {
                         batches.add(outcome.page.items)
                         outcome.page.nextPage?.let { cursors[q] = it }
                     }
-                    is SearchOutcome.Failure -> if (firstError == null) firstError = outcome.error
+                    is SearchOutcome.Failure -> {
+                        failed.add(q)
+                        if (firstError == null) firstError = outcome.error
+                    }
                 }
             }
 
             // Dedupe runs after interleaving, so a video found by several queries keeps only its
             // first position in the mixed list.
             val mixed = interleave(batches).dedupe()
-            // An error is shown only when nothing came back; failed queries otherwise just get no
-            // cursor and are not paged later.
+            // An error is shown only when nothing came back; failed queries otherwise wait for
+            // loadMore to try their first page again.
             if (mixed.isEmpty() && firstError != null) return@launch failInitial(firstError!!)
+
+            // Filled only after the error return above, so a failed feed queues no query behind
+            // its error. Failed queries go first because they belonged to the initial mix.
+            waiting.addAll(failed)
+            waiting.addAll(titles.drop(HISTORY_QUERIES))
 
             _uiState.update {
                 it.copy(
                     isInitialLoading = false,
                     items = mixed,
                     isEmpty = mixed.isEmpty(),
-                    pagination = if (cursors.isEmpty()) PaginationState.END else PaginationState.IDLE
+                    pagination = forYouPagination()
                 )
             }
             isRequestInFlight = false
@@ -145,6 +162,7 @@
         if (q.isEmpty()) return
         query = q
         nextPage = null
+        waiting.clear()
         cursors.clear()
         seenIds.clear()
         loadJob?.cancel()
@@ -177,8 +195,8 @@
     }
 
     fun loadMore() {
-        // Both modes stop here once pagination is END, which each mode sets when it runs out of
-        // cursors.
+        // Both modes stop here once pagination is END, which each mode sets when it has nothing
+        // left to fetch.
         if (isRequestInFlight || _uiState.value.pagination == PaginationState.END) return
         if (query.isEmpty()) loadMoreForYou() else loadMoreSearch()
     }
@@ -209,14 +227,12 @@
     }
 
     private fun loadMoreForYou() {
-        if (cursors.isEmpty()) return
+        // The round is taken before the launch, and its queries are reinserted at the end if they
+        // have more pages or failed.
+        val batch = takeNextRound()
+        if (batch.isEmpty()) return
         isRequestInFlight = true
         _uiState.update { it.copy(pagination = PaginationState.LOADING) }
-
-        // Entries are removed before the launch and reinserted at the end. With cursors A, B and
-        // trending, this round fetches A and B, and the next round starts with trending.
-        val batch = cursors.entries.take(MORE_PER_ROUND).map { it.key to it.value }
-        batch.forEach { cursors.remove(it.first) }
 
         loadJob = viewModelScope.launch {
             val results = coroutineScope {
@@ -232,7 +248,7 @@
                         batches.add(result.page.items)
                         result.page.nextPage?.let { cursors[q] = it }
                     }
-                    is SearchOutcome.Failure -> cursors[q] = page
+                    is SearchOutcome.Failure -> putBack(q, page)
                 }
             }
 
@@ -242,7 +258,9 @@
             _uiState.update {
                 it.copy(
                     items = merged,
-                    pagination = if (cursors.isEmpty()) PaginationState.END else PaginationState.IDLE
+                    // A waiting query can find the first shorts after an initial mix without any.
+                    isEmpty = merged.isEmpty(),
+                    pagination = forYouPagination()
                 )
             }
             isRequestInFlight = false
@@ -250,15 +268,47 @@
     }
 
     /**
-     * Takes the first HISTORY_QUERIES distinct non-blank channel titles in the order
-     * history.items() returns them.
+     * Removes and returns the queries for one loadMore round, each with the page to fetch. With
+     * cursors A, B and trending, this round gets A and B, and the next round starts with trending.
+     * Slots that the cursors leave free go to waiting queries, whose null page means the first one.
+     */
+    private fun takeNextRound(): List<Pair<String, Page?>> {
+        val round = mutableListOf<Pair<String, Page?>>()
+        cursors.entries.take(MORE_PER_ROUND).forEach { round.add(it.key to it.value) }
+        round.forEach { cursors.remove(it.first) }
+        while (round.size < MORE_PER_ROUND && waiting.isNotEmpty()) {
+            round.add(waiting.removeFirst() to null)
+        }
+        return round
+    }
+
+    /**
+     * Keeps a failed query for a later round: with its page in cursors, or at the back of waiting
+     * when its first page is still missing.
+     */
+    private fun putBack(q: String, page: Page?) {
+        if (page == null) {
+            waiting.addLast(q)
+        } else {
+            cursors[q] = page
+        }
+    }
+
+    /**
+     * END only when no query has a further page and none still waits for its first one.
+     */
+    private fun forYouPagination(): PaginationState =
+        if (cursors.isEmpty() && waiting.isEmpty()) PaginationState.END else PaginationState.IDLE
+
+    /**
+     * Returns every distinct non-blank channel title in the order history.items() returns them;
+     * showForYou splits them between the initial mix and waiting.
      */
     private fun historyQueries(): List<String> =
         history.items().asSequence()
             .map { it.channelTitle.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
-            .take(HISTORY_QUERIES)
             .toList()
 
     /**
@@ -295,11 +345,13 @@
     private companion object {
         const val TRENDING_QUERY = "trending shorts"
         /**
-         * Caps how many history-based queries join the trending query in the initial mix.
+         * Caps how many history-based queries join the trending query in the initial mix; the
+         * remaining titles go to waiting.
          */
         const val HISTORY_QUERIES = 3
         /**
-         * Caps how many For You cursors each loadMore fetches in parallel.
+         * Caps how many For You queries each loadMore fetches in parallel, counting cursors and
+         * waiting queries together.
          */
         const val MORE_PER_ROUND = 2
     }
